When something goes wrong with the photo calendars, the calendar database says nothing. A missing calendar and one whose stored bytes give nothing back both come out as null. A theme that the table refuses during seeding vanishes without a word, a style with no themes gives an empty list, and a calendar that gets no cart row is still stored. Make the device log tell these cases apart, with the cart row, style or data size concerned, and note successful seeding and saving too. Results and exceptions must stay as they are, and customers' calendar titles and contents must stay out of the log.

The class has several outcomes that look alike from outside. The clearest is findCalendar: a single conditional returns null when the cursor has no row, and otherwise returns whatever SavedProductDb.fromBytes makes of the blob. If fromBytes gives null for bytes it cannot use, which it probably does in some cases, the caller gets the same null for a calendar that was never kept and for one that is damaged. The first can be harmless, while the second means lost customer work.

Take two lookups. Cart row 112 has no entry in the CALENDAR table, and cart row 12 has one whose bytes turn into null. Today both calls return null and leave no trace. With the new lines both still return null, but the first writes an info line, "no calendar kept for cart row 112", and the second a warning that names row 12 and the length of its data. That is enough to decide whether to look at the save or at the stored bytes.

I choose different levels on purpose. The cart task asks for a calendar by the item's productIdx and UploadSession passes its own idx through, so a lookup that finds nothing may be an ordinary question, and a warning for each would drown the ones that matter. A row that exists but yields no calendar is never ordinary, so it gets a warning.

The lookup can also throw, for instance from getBlob, from the cast to CalendarProduct, or when a row is too large for the cursor to hand over. That exception probably says nothing about which cart row was being read. I catch RuntimeException, log it with the row number and throw the same object again. The finally block still closes the cursor and the session, so the caller sees the same failure as now. Swallowing it and returning null would hide the very case I want to expose.

Seeding has a quieter problem. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present loop ignores that value. The guard at the top returns as soon as the table holds any theme at all, so a theme that fails while others succeed is never tried again. The gap is permanent, and nothing in this class records that it happened.

With three templates, one of them refused, the present code leaves two rows and finishes normally, and on the next start the count is 2 and it returns at once. The new code leaves the same two rows, but it warns with the name and template name of the refused theme, then writes "seeded 2 calendar themes, 1 not taken". The next start writes a debug line saying that the table already holds 2 themes. I do not retry the refused row or change the guard, because that would alter what gets stored, and this work is only about seeing what happens.

Before the loop there is one more silent case: the theme loader is run because there are no templates, and afterwards there may still be none. With an empty collection the loop does nothing, so the table stays empty for no stated reason. I check the same condition again right after loading and warn. If configs is still null, the for loop throws as it does today, only now with a line in front of it that explains why.

The list of themes is the next place. Every seeded row gets the style "mini", yet the large selection screen passes a style of its own to getThemes. If that style is "desk" and the table holds only three seeded themes, the result is an empty list and probably an empty screen. The new warning reads "no calendar theme of style desk, 3 themes in all". The total is what makes it useful: 0 points at seeding, while any other number points at the style.

That total needs the same count that seeding already makes, so I move the count query into a small private method and use it in both places. It takes the database as a parameter because seeding works on a local handle while getThemes uses the field. The extra query runs only when the list is empty, so the normal path costs nothing more. The method closes its cursor in a finally block, and the number it returns is the one the old three lines computed.

Saving has the most surprising silence. When the insert into CART_INFO fails it returns -1, and the method carries on: the calendar's id and productId become -1, the bytes are written under idx -1, and -1 goes back to the caller. The edit screen calls saveCalendar without using its result, so nobody notices there. I log an error at that point and leave the flow alone. Stopping early or throwing may well be right, but it changes what callers get and deserves its own decision.

For the write into the CALENDAR table I considered testing the return value of insertWithOnConflict as well. That is unreliable here: if idx is the table's row id, a calendar stored under -1 could legitimately report -1, and the log would then claim a failure that did not occur. With CONFLICT_REPLACE a real error arrives as an exception, so I log that with the row and the data size and rethrow it. After a successful write, an info line gives the row and the number of bytes. The size matters because an unusually large calendar can be written and still fail to come back through a cursor, and the two lines can then be matched by row. A tiny helper turns the byte array into text and copes with a missing array, since both the reading and the writing side need it.

What goes into the messages needs a limit. Theme names come with the app and are safe to print, but a calendar's title is typed by a customer and its pages hold private pictures. So the lines about calendars carry only the row number and the length, and I say so in the class comment, so that whoever adds the next message keeps to it. The comments on seeding and on the lookup also get a sentence, because a refused theme and the two meanings of null are facts a reader should not have to work out.

Tests should first pin what must not move: a saved calendar is found again under the returned idx, and an idx with no row still gives null. Beyond that, a case worth adding stores bytes that do not form a calendar and checks that the outcome matches today's while a warning or error names the row. Another asks for a style that has no themes and expects an empty list together with the warning. If the test setup can capture the log, a check that no message contains the calendar's title would guard the privacy rule.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,8 +18,13 @@
  * The calendar database: the themes of the photo calendar (CALENDAR_THEME: id, title, subtitle,
  * style such as "desk", "wall" or "mini") and the calendars put in the cart (the cart database's
  * CALENDAR table). seedCalendars() and checkTables() run once at start-up; open() before the queries.
+ *
+ * What it seeds, keeps, cannot find or cannot read is logged under the tag CalendarDb. The title and
+ * the contents of a customer's calendar stay out of the log: only its cart row and size are named.
  */
 public class CalendarDb {
+
+    private static final String TAG = "CalendarDb";
 
     public static class Helper extends SQLiteOpenHelper {
         public Helper(Context context) {
@@ -57,26 +63,47 @@
     /**
      * Fills the theme table, when it is empty, with the calendar themes of ThemeLoader as
      * CalendarCoverActivity reads them back: id the row's number (the themes share version 1),
-     * subtitle its template name, style "mini".
+     * subtitle its template name, style "mini". A theme the table does not take is logged and left
+     * out; it is not tried again once the table holds any other.
      */
     public void seedCalendars() {
         checkTables();
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from CALENDAR_THEME", null);
-        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        cursor.close();
+        long count = countThemes(db);
         if (count > 0) {
+            Log.d(TAG, "the theme table already holds " + count + " themes, nothing to seed");
             return;
         }
         if (ThemeLoader.configs == null || ThemeLoader.configs.isEmpty()) {
             new ThemeLoader(context);
+            if (ThemeLoader.configs == null || ThemeLoader.configs.isEmpty()) {
+                Log.w(TAG, "the theme loader gave no templates, the theme table stays empty");
+            }
         }
+        int seeded = 0;
+        int refused = 0;
         for (TemplateConfig config : ThemeLoader.configs) {
             ContentValues values = new ContentValues();
             values.put("title", config.name);
             values.put("subtitle", config.templateName);
             values.put("style", "mini");
-            db.insert("CALENDAR_THEME", null, values);
+            if (db.insert("CALENDAR_THEME", null, values) == -1) {
+                refused++;
+                Log.w(TAG, "calendar theme " + config.name + " (" + config.templateName + ") was not taken");
+            } else {
+                seeded++;
+            }
+        }
+        Log.i(TAG, "seeded " + seeded + " calendar themes, " + refused + " not taken");
+    }
+
+    /** The number of themes in the theme table, whatever their style. */
+    private static long countThemes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from CALENDAR_THEME", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -94,17 +121,35 @@
             list.add(theme);
         }
         cursor.close();
+        if (list.isEmpty()) {
+            Log.w(TAG, "no calendar theme of style " + style + ", " + countThemes(db) + " themes in all");
+        }
         return list;
     }
 
-    /** The calendar kept with cart row cartIdx (the cart database's CALENDAR table), or null. */
+    /**
+     * The calendar kept with cart row cartIdx (the cart database's CALENDAR table), or null when
+     * there is no such row or its bytes give no calendar; the log tells which of the two it was.
+     */
     public CalendarProduct findCalendar(long cartIdx) {
         UploadSession session = new UploadSession(context).open();
         session.seed();
         Cursor cursor = session.database.query("CALENDAR", new String[]{"data"}, "idx = ?",
                 new String[]{String.valueOf(cartIdx)}, null, null, null);
         try {
-            return cursor.moveToFirst() ? (CalendarProduct) SavedProductDb.fromBytes(cursor.getBlob(0)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.i(TAG, "no calendar kept for cart row " + cartIdx);
+                return null;
+            }
+            byte[] data = cursor.getBlob(0);
+            CalendarProduct calendar = (CalendarProduct) SavedProductDb.fromBytes(data);
+            if (calendar == null) {
+                Log.w(TAG, "the data of cart row " + cartIdx + " gives no calendar, " + sizeOf(data));
+            }
+            return calendar;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading the calendar of cart row " + cartIdx + " failed", e);
+            throw e;
         } finally {
             cursor.close();
             session.close();
@@ -124,13 +169,30 @@
             row.put("type", 9);
             row.put("count", 1);
             cartIdx = session.database.insert("CART_INFO", null, row);
+            if (cartIdx == -1) {
+                Log.e(TAG, "the cart took no new row, the calendar goes under idx " + cartIdx);
+            } else {
+                Log.d(TAG, "added cart row " + cartIdx + " for a calendar");
+            }
         }
         calendar.id = calendar.productId = (int) cartIdx;
+        byte[] data = SavedProductDb.toBytes(calendar);
         ContentValues values = new ContentValues();
         values.put("idx", cartIdx);
-        values.put("data", SavedProductDb.toBytes(calendar));
-        session.database.insertWithOnConflict("CALENDAR", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("data", data);
+        try {
+            session.database.insertWithOnConflict("CALENDAR", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "keeping the calendar of cart row " + cartIdx + " failed, " + sizeOf(data), e);
+            throw e;
+        }
+        Log.i(TAG, "kept the calendar of cart row " + cartIdx + ", " + sizeOf(data));
         session.close();
         return cartIdx;
     }
+
+    /** The size of a calendar's bytes as the log names it. */
+    private static String sizeOf(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
 }
